Someone who always uses the same device must still wait for it to appear in the scan list and tap it every time this dialog opens. Callers should be able to ask the dialog to connect to the last connected device by itself when the scan finds it. This must be off unless requested, happen at most once per dialog, and never interfere with another connection.

When the manager reports a device, `onDeviceFind` only updates the display: under `needUpdate` it adds the device to `deviceAdapter.deviceList`, redraws the adapter, and then calls `showDevices()`. It sends no connect request, even if the device is the one used last time. The adapter already has the identifier needed to recognise that device, in `historyDeviceId`, so the gap is only that discovery never acts on it.

I want this to be opt-in. The known caller creates the fragment with no arguments and shows it, so a public property that defaults to false leaves that caller with today's behaviour. A mutable property next to `dismissListener` matches how the class already takes its one optional setting. Fragment arguments would survive recreation of the fragment, whereas a plain property falls back to false. I accept that, because the fallback is simply the manual flow, and `dismissListener` has the same limitation.

The request belongs where the device joins the list, before `notifyDataSetChanged()`, so that the row is drawn as connecting straight away. Sending it from every `onDeviceFind` call would be riskier, since a scan can probably report the same device repeatedly. Even a newly listed device needs care: it can go missing and be found again after the user has deliberately disconnected it. I therefore use up the single chance the first time the remembered device is listed with the option on, whether or not a request goes out. If that attempt fails, the user taps the row as before.

The other guard concerns competing connections. If any listed device has a `connectStatus` other than 0, it is connecting or connected, and the dialog should not start a second connection. The check runs after the new device is added, so it also covers a remembered device that is already connected when the scan finds it. An empty or null `historyDeviceId` means that nothing has been remembered, so it must never match, not even a device with an empty identifier.

Take `historyDeviceId` "A1" and a newly found device "A1" with status 0, with no other device busy. At present it is listed with status 0 and waits for a tap. With the option on, its status becomes 1, `connectDevice` is called once, and the list panel is shown. If "B2" is already listed with status 1, "A1" is listed with status 0 and no request is sent, now or later in that dialog. Tests should pin down both cases, the option left off, an empty remembered identifier, and "A1" being removed and found again without a second request. What happens after a successful automatic connection should probably match a tapped one, because both results arrive through the same connection listener.

@@ -95,6 +95,18 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * When true, the last connected device is connected without a tap once the scan finds it. Set
+     * it before showing the dialog. It is off by default and is not kept across recreation.
+     */
+    var autoConnectHistoryDevice: Boolean = false
+
+    /**
+     * Set when the last connected device is first listed with the option on, so a device that is
+     * lost and found again is not connected against the user's wish.
+     */
+    private var historyDeviceHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,10 +224,30 @@
 
         if (needUpdate) {
             deviceAdapter.deviceList.add(device)
+            connectHistoryDevice(device)
             deviceAdapter.notifyDataSetChanged()
         }
 
         showDevices()
+    }
+
+    /**
+     * Sends a connect request for a newly listed device if it is the last connected one and the
+     * option is on. The caller redraws the list afterwards.
+     */
+    private fun connectHistoryDevice(device: AFTDevice) {
+        if (!autoConnectHistoryDevice || historyDeviceHandled) return
+
+        val historyDeviceId = deviceAdapter.historyDeviceId
+        if (historyDeviceId.isNullOrEmpty() || device.identifier != historyDeviceId) return
+
+        historyDeviceHandled = true
+        // 2: connected, 1: connecting, 0: disconnected. The list already contains this device, so
+        // the check also covers one that is found while connected.
+        if (deviceAdapter.deviceList.any { it.connectStatus != 0 }) return
+
+        device.connectStatus = 1
+        AFTDevicesManager.getInstance().connectDevice(device)
     }
 
     override fun onDeviceMissed(device: AFTDevice) {
